The step view model has no memory of which day it last asked the watch manager about for the day, week, month or year views. Once new step data reaches the manager, for example after a sync, the screen can only be refreshed if the caller still holds every date it used and repeats each load itself. I would like the view model to re-request every period that has been shown so far, with the same day as before, through one call. Periods that were never loaded should stay untouched. The existing loads and getters must behave exactly as they do now.

Today the four load methods are fire-and-forget. loadDayStepData turns the day into an epoch day and hands it to mWatchManager.loadStepData. The week load does the same with loadWeekStepData. The month load sends the day and the epoch day of TimeUtils.getLastDayOfMonth(day), and the year load passes the LocalDate itself. Each one writes its result into its own MutableLiveData. None of them keeps the day it was given, so the view model knows what each LiveData holds but not which day that value was asked for.

This matters as soon as something wants the current numbers again. The step fragment keeps its own mDate and calls each load with it. A refresh from anywhere else would have to find that date, know which of the four periods are in use, and call the right methods. That is also the awkward case for the month load, whose range depends on the exact day passed. The natural owner of "what am I showing" is the view model, which already owns the four LiveData fields.

I want each load to remember its day, plus one public method that repeats every load made so far with those same days. I will add four nullable LocalDate fields, one per period, next to the LiveData fields. Each load assigns its field right after the manager call. If the call throws, for example because mWatchManager is null, the day is never recorded. I will call the new method reloadStepData. For each field that is non-null it calls the matching existing load method, so the conversion rules stay in one place. The month reload still sends the day itself and the end of its month, not the first of the month. The year reload still passes the LocalDate unconverted.

I considered giving the existing empty getDaysToUpdate a body. Its name suggests something else, though, and it may be relied on elsewhere, so I leave it alone. I also considered storing the raw epoch days instead of LocalDate. The year load needs the LocalDate and the month load needs getLastDayOfMonth on it, so storing LocalDate lets every load be repeated exactly without converting epoch days back with LocalDate.ofEpochDay. LocalDate is immutable, so keeping a reference is safe.

Another option is a single dispatcher that takes a period type and a day. That would change how the fragment calls things and still would not remember anything. Remembering inside the existing methods keeps every current call site as it is: getStepLiveData still returns read-only LiveData, and the other three getters still return MutableLiveData.

On edge cases: if nothing has been loaded, reloadStepData does nothing and never touches mWatchManager, so it cannot throw there. If only the day and month views were loaded, only those two are re-requested. The reloads run in the order day, week, month, year. Each reload goes through the normal load method, so it re-records the same day, which is harmless. A reload after a successful load cannot meet a null manager, because the field is assigned once at construction and a recorded day means a call already succeeded. The null-manager contract described in the header is unchanged. I will extend that header comment to say that each load remembers its day and that the reload repeats them.

Example: the fragment calls loadMonthStepData with 2024-02-10. Under the present code this sends epoch day 19763 and the epoch day of getLastDayOfMonth for that date, probably 2024-02-29. Then nothing more can be done without the caller passing the date again. With the new code the same call sends the same two values and records 2024-02-10. A later reloadStepData sends 19763 and the same end day again into mMonthStepLiveData. It also repeats any day, week or year load that was made before, and skips those that were not.

A second case: loadDayStepData(2024-02-10) followed by loadDayStepData(2024-02-11), then reloadStepData. Only the latest day is kept, so the reload sends 19764 to loadStepData, matching what the day view currently shows.

A test should check four things. A fresh view model's reloadStepData makes no manager calls. After one month load, a reload repeats loadMonthStepData with identical arguments. The most recent day wins when a period is loaded twice. Periods never loaded get no call on reload.

@@ -3,7 +3,8 @@
  * for each period. The day and week loads send a single epoch day. The month load sends the given
  * day and the last day of its month, and the year load sends the LocalDate itself. The load
  * methods use the manager without checking for null, so it must be non-null when the view model is
- * built.
+ * built. Each load remembers the day it was last given, and reloadStepData repeats every load made
+ * so far with those same days, leaving periods that were never loaded alone.
  */
 package com.talletia.sports.home.health.model;
 
@@ -25,6 +26,16 @@
     private MutableLiveData<Step> mWeekStepLiveData = new MutableLiveData<>();
     private MutableLiveData<Step> mMonthStepLiveData = new MutableLiveData<>();
     private MutableLiveData<Step> mYearStepLiveData = new MutableLiveData<>();
+
+    // The day each load was last given; null until that period has been loaded once.
+    @Nullable
+    private LocalDate mLastDay;
+    @Nullable
+    private LocalDate mLastWeekDay;
+    @Nullable
+    private LocalDate mLastMonthDay;
+    @Nullable
+    private LocalDate mLastYearDay;
 
     @Nullable
     private WatchManager mWatchManager = UserCenterMgr.get().getWatchManager();
@@ -58,23 +69,47 @@
     public void loadDayStepData(LocalDate day) {
         // Sends the day as an epoch-day count; a null manager here throws NullPointerException.
         mWatchManager.loadStepData(mStepLiveData, day.toEpochDay());
+        mLastDay = day;
     }
 
     public void loadWeekStepData(LocalDate day) {
         // Only the given day is sent; choosing the week around that day is left to the watch
         // manager.
         mWatchManager.loadWeekStepData(mWeekStepLiveData, day.toEpochDay());
+        mLastWeekDay = day;
     }
 
     public void loadMonthStepData(LocalDate day) {
         // The range starts at the given day itself, not at the first of the month, and ends at the
         // epoch day of TimeUtils.getLastDayOfMonth(day).
         mWatchManager.loadMonthStepData(mMonthStepLiveData, day.toEpochDay(), TimeUtils.getLastDayOfMonth(day).toEpochDay());
+        mLastMonthDay = day;
     }
 
     public void loadYearStepData(LocalDate day) {
         // Unlike the other step loads, this one passes the LocalDate unconverted, and the manager
         // receives no range bounds.
         mWatchManager.loadYearStepData(mYearStepLiveData, day);
+        mLastYearDay = day;
+    }
+
+    /**
+     * Asks the watch manager again for every period that has been loaded at least once, using the
+     * day each load was last given, so the shown steps can be refreshed after new data reaches the
+     * manager. Periods that were never loaded are skipped, so with no earlier load this does nothing.
+     */
+    public void reloadStepData() {
+        if (mLastDay != null) {
+            loadDayStepData(mLastDay);
+        }
+        if (mLastWeekDay != null) {
+            loadWeekStepData(mLastWeekDay);
+        }
+        if (mLastMonthDay != null) {
+            loadMonthStepData(mLastMonthDay);
+        }
+        if (mLastYearDay != null) {
+            loadYearStepData(mLastYearDay);
+        }
     }
 }
